On the Favorites tab, taking the favorite mark off a video makes it vanish from the list as soon as the server confirms. A mis-tap is therefore costly: the trainer has to find the video again on another tab to mark it.

Let the trainer undo the last such removal. The screen needs to know when an undo is available. Undoing should mark the video as favorite on the server again and return it to its old place in the list. Only the latest removal needs covering, and the offer ends when the tab changes. If the undo request fails, it should stay available.

On the Favorites tab, a confirmed toggle filters every entry with the response's mysbsid out of the list, posts the shorter list, and sets dpFavoriteEmpty from whether anything is left. Nothing keeps the video or the position it had. Once the filtered list is posted, this class has no way back, and the row the trainer would tap to reverse the mistake is gone too.

The obvious shortcut is to hold on to the item and pass it to changeBookmark again. The request would probably be right, because updateSbsVideoFavorite sends 1 for any flag other than "1". The response would not be handled well, though. The Favorites branch filters by id whichever way the toggle went, so a video that has just become a favorite again would still be kept out of the list. An undo needs its own success handling that inserts instead of filtering.

I also consider reloading the Favorites tab after marking the video again. That leaves the ordering to the server and costs a second request, and the trainer could lose their place in the list for the sake of one row. Remembering the index is cheap and puts the video back where it was. IndexedValue from the standard library already pairs an index with a value, so no new type is needed.

The removal lives in a private field, removedFavorite, which changes synchronously, and its setter posts a Boolean to dpFavoriteUndoable for the screen. This follows the existing split between curSbsVideoType and dpSbsVideoType: logic reads the plain field and the UI observes the LiveData. Having the setter do the posting means the two cannot drift apart through a forgotten call. Both are declared next to dpSbsTotalCnt.

Recording happens only when the toggle clears the mark and the id is actually in the shown list. The second condition matters for a double tap. Two quick taps can both send 0, and by the time the second response arrives the video is usually gone, so indexOfFirst gives -1 and the first, useful record is left alone. The filtering result itself does not change, because it still works on the same current list value with the same id comparison.

Take a Favorites list with ids 11, 12 and 13, where the trainer clears 12. Today the list becomes 11, 13 and nothing else is kept. With the new handling the list also becomes 11, 13, but removedFavorite holds index 1 with video 12 and dpFavoriteUndoable turns true. Undo sends 1 for video 12. On success the insertion index is 1 capped at the list size of 2, so the list reads 11, 12, 13 again, dpFavoriteEmpty is posted as false and the offer ends.

The index has to be capped because the list can shrink while an undo is in flight. Suppose 13 is removed from index 2, its undo is sent, and 11 is removed before the answer comes. The list is then just 12, so inserting at 2 would throw; capped to 1, it gives 12, 13. The removal of 11 has replaced the record in the meantime, so the offer is cleared only if it is still the same record that this undo was started with. Video 11 stays undoable.

The offer is kept until the server confirms, not dropped on tap. If the request fails, the trainer can simply press undo again, and the failure goes to the same callbacks with the same index as a normal favorite toggle. The price is that two fast presses may send the request twice. Both send an explicit 1, and the second success finds the id already in the list and inserts nothing, so that is harmless.

A tab change clears the record in setSbsVideoType, since the remembered index means nothing in another list. An undo response that arrives later still sets the item's own flags, but touches the shown list only if the Favorites tab is active. If the trainer has left and returned to Favorites, the video may be inserted briefly before the reload replaces the list, or be skipped because the reload already brought it in. Neither case leaves a duplicate.

Three comments need to follow: the file header, the note on who reads curSbsVideoType, and the one saying the item is changed only in handleFavoriteUpdate, which stops being true. Tests should pin down the round trip for 11, 12, 13, the overlapping removal of 11, a repeated success that adds no second row, and a null resData that leaves both the list and the offer alone. They should also check that a tab change turns dpFavoriteUndoable false and that calling undo with nothing recorded sends no request.

@@ -4,7 +4,8 @@
  * request uses curSbsVideoType, and the results are published through LiveData. A favorite toggle
  * sends the inverse of the item's current flag and updates that item in place only after a
  * successful response. While the Favorites tab is active, a successful toggle also removes the
- * item from the shown list.
+ * item from the shown list. The last video removed this way can be put back in its old place with
+ * undoFavoriteRemoval until the tab changes.
  */
 package com.evronor.tupVision.presentation.ui.report.training.viewmodels
 
@@ -33,7 +34,7 @@
 
     /**
      * Updated synchronously in setSbsVideoType, unlike dpSbsVideoType. The list request and the
-     * Favorites check in handleFavoriteUpdate both read this field.
+     * Favorites checks in handleFavoriteUpdate and handleFavoriteRestore all read this field.
      */
     var curSbsVideoType: SbsVideoType = SbsVideoType.All
     val dpSbsVideoType = MutableLiveData(curSbsVideoType) //화면의 좋아요 또는 최근영상 ui 를 변경을 감지하여 데이터를 새로 조회한다.
@@ -46,6 +47,19 @@
      * Set to the size of the last loaded list. A favorite removal does not change it.
      */
     val dpSbsTotalCnt = MutableLiveData(0)
+    /**
+     * True while the last removal from the Favorites tab can be undone.
+     */
+    val dpFavoriteUndoable = MutableLiveData(false)
+    /**
+     * The last video removed from the Favorites tab with the index it had there, or null when
+     * there is nothing to undo. Each assignment also updates dpFavoriteUndoable.
+     */
+    private var removedFavorite: IndexedValue<TRSbsVideoLessonBoxData>? = null
+        set(value) {
+            field = value
+            dpFavoriteUndoable.postValue(value != null)
+        }
 
 
 
@@ -88,11 +102,41 @@
                 // current LiveData value, so an update still pending from postValue is not
                 // included.
                 if (model.curSbsVideoType == SbsVideoType.Favorites) {
-                    val results = model.dpSbsVideosDetailList.value.orEmpty().filterNot {
+                    val videos = model.dpSbsVideosDetailList.value.orEmpty()
+                    // A repeated response finds no entry and keeps the earlier record.
+                    val index = videos.indexOfFirst { it.mysbsid == resData.mysbsid }
+                    if (!bookMarkFlag && index >= 0) {
+                        model.removedFavorite = IndexedValue(index, data)
+                    }
+                    val results = videos.filterNot {
                         it.mysbsid == resData.mysbsid
                     }
                     model.dpSbsVideosDetailList.postValue(results)
                     model.dpFavoriteEmpty.postValue(results.isEmpty())
+                }
+            }
+        }
+
+        /**
+         * Does nothing when resData is null, so the removal can still be undone.
+         */
+        internal fun handleFavoriteRestore(removed: IndexedValue<TRSbsVideoLessonBoxData>, model: SBSVideoViewModel, response: TRSbsVideoFavoriteResponse) {
+            response.resData?.let { resData ->
+                val video = removed.value
+                video.isFavorite.set(true)
+                video.favoriteFlag = "1"
+                val videos = model.dpSbsVideosDetailList.value.orEmpty()
+                if (model.curSbsVideoType == SbsVideoType.Favorites && videos.none { it.mysbsid == resData.mysbsid }) {
+                    // The list may have become shorter since the removal.
+                    val results = videos.toMutableList().apply {
+                        add(removed.index.coerceAtMost(size), video)
+                    }
+                    model.dpSbsVideosDetailList.postValue(results)
+                    model.dpFavoriteEmpty.postValue(false)
+                }
+                // Keeps the record of another video removed while this request was running.
+                if (model.removedFavorite === removed) {
+                    model.removedFavorite = null
                 }
             }
         }
@@ -124,7 +168,7 @@
     private fun updateSbsVideoFavorite(data: TRSbsVideoLessonBoxData) {
         val mysbsid = data.mysbsid
         // Sends the inverse of the current flag. "1" sends 0 and anything else sends 1. The item
-        // itself is changed only in handleFavoriteUpdate.
+        // itself is changed only in handleFavoriteUpdate, or in handleFavoriteRestore on an undo.
         val bookMarkFlag = data.favoriteFlag != "1"
         val token = UserSession.getTrainerId()
 
@@ -142,11 +186,28 @@
         updateSbsVideoFavorite(item)
     }
 
+    /**
+     * Marks the last video removed from the Favorites tab as favorite again. Does nothing when
+     * there is no removal to undo. The removal stays undoable until the server confirms.
+     */
+    fun undoFavoriteRemoval() {
+        val removed = removedFavorite ?: return
+        val token = UserSession.getTrainerId()
+
+        viewModelScope.launchAndApiResponse(
+            apiCall = { tupRangeApi.sbsVideoFavoriteUpdate(token, removed.value.mysbsid, 1) },
+            success = { handleFavoriteRestore(removed, this, it) },
+            apiError = SbsVideoPairCallback(this, 1) as (String, String) -> Unit,
+            exception = SbsVideoCallback(this, 1) as (Throwable) -> Unit
+        )
+    }
+
     fun setSbsVideoType(type: SbsVideoType) {
         // Compares against the LiveData value, so choosing the current type again does not reload.
         // curSbsVideoType is assigned before getLessonVideoList, so the request uses the new type.
         if (dpSbsVideoType.value != type) {
             curSbsVideoType = type
+            removedFavorite = null
             dpSbsVideoType.postValue(type)
             getLessonVideoList()
         }
